Tapping a manual entry in the video quality list that has no Quality behind it currently moves the highlight and check mark to that entry, yet the selection callback is never told. The list then claims a quality that nobody has applied, and the mark on the one really in use is gone. A tap on such an entry should leave the list exactly as it was and report nothing. Automatic and ordinary manual entries must keep behaving as they do now, including when no callback is set, so viewers can trust the marked row.

The click handler does two things for a tap: it repaints the list so the tapped row looks chosen, and it tells the selection's onQualitySelected callback what was picked. At present the repaint comes first and unconditionally. Only afterwards does the code look at the pair, cast its second element to Quality, and return without a word if that element is null. The existing comment there even admits it: nothing is reported, although the row colours have already changed.

That ordering is the whole fault. The question of whether the tap picks anything is answered too late to influence what the user sees. The null test is sensible in itself, because the callback should not receive false together with no Quality, but it protects only the callback and not the list. The check mark ends up on a row that has no effect, and the row that held it before has been reset, so the display has lost the only hint of what is really playing.

Take a list where the automatic row is checked and the user taps a manual row whose pair holds null as its second element. Under the present lines all rows are reset, the tapped name gets selectedColor, its check is shown, second is null, and the method returns. The callback last heard that automatic was chosen, while the list says otherwise. Under the new lines picked is null before any row is touched, the method returns at once, and the check stays on the automatic row.

An ordinary tap gives the same outcome both ways. For a manual row carrying some Quality q, the present code repaints and then invokes the callback with false and q; the new code reads q first, repaints, and invokes it with the same two values. For the automatic row the callback still gets true and null. The callback is also still fetched and invoked after the repaint, so anything it does to the list in response is not overwritten by this handler.

I considered keeping the order and undoing the repaint when the Quality turns out to be missing. That would mean remembering which row was marked before, and the handler holds no such state; it knows only its own nameView and checkView. Reporting the row as automatic instead would be worse, since it would apply a choice the user did not make. Settling the choice first needs no extra state and makes the wrong picture impossible rather than temporary.

The automatic row needs care in the move. Its pair is documented as ignored, and today the automatic branch returns before the pair is read. Rows are built with both isAuto and a pair, so the automatic one may well carry a pair with nothing useful in it, or none at all. The early lookup therefore has to sit behind a test on isAuto, and picked simply stays null for that row. With that in place the two reporting branches collapse into one call, because auto and picked already hold the right arguments in both cases.

A missing callback is a different situation, and I leave it alone. Today a tap with no callback set still marks the row, for automatic and manual rows alike, and a list used without a listener may reasonably depend on that. So only the absent Quality stops the tap early; the callback is still checked at the end, purely to decide whether there is anyone to tell. A manual row whose pair itself is null, or holds something other than a Quality, still throws as it does now. The one difference is that it throws before the list has been altered, which is the better moment for it.

The comments have to follow the behaviour. The header says every child row is first reset on a tap, which will no longer hold for a row without a Quality, so it should state that exception up front. The description of the pair should say that a null second element on a manual row is permitted and what it means, since whoever builds the rows decides what goes in there. The remark about colours having already changed goes away along with the code it describes.

A test should start with one row marked, tap a manual row whose second element is null, and check that the old mark remains, the tapped row is not highlighted and the callback is not invoked. Beside it I would pin the cases that must not move: a manual row with a Quality reports false and that Quality, the automatic row reports true and null even when its pair is null, and with no callback set both kinds of row are still marked.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one row of a VideoQualitySelection list. Every child row is first reset to
- * unselectedColor with its check hidden, and then the tapped row's name gets selectedColor and its
- * check is shown. Last, the selection's onQualitySelected callback is told whether the automatic
- * option was chosen and, for a manual choice, which IVS Quality was picked.
+ * Handles a tap on one row of a VideoQualitySelection list. A manual row that carries no IVS
+ * Quality cannot be chosen, so a tap on it leaves the list as it was and reports nothing. For every
+ * other row, all child rows are first reset to unselectedColor with their checks hidden, and then
+ * the tapped row's name gets selectedColor and its check is shown. Last, the selection's
+ * onQualitySelected callback is told whether the automatic option was chosen and, for a manual
+ * choice, which Quality was picked.
  */
 package com.syletro.online;
 
@@ -32,7 +34,9 @@
     public final boolean isAuto;
 
     /**
-     * Only the second element is read, cast to Quality, and it is ignored when isAuto is true.
+     * Only the second element is read, cast to Quality, and it is ignored when isAuto is true. On a
+     * manual row the second element may be null; such a row cannot be chosen, and a tap on it
+     * changes nothing.
      */
     public final Pair quality;
 
@@ -48,6 +52,16 @@
 
     @Override
     public final void onClick(View view) {
+        boolean auto = this.isAuto;
+        // The choice is settled before any row is touched, so a tap that picks nothing leaves the
+        // current mark in place. The pair is read for manual rows only, never for the automatic one.
+        Quality picked = null;
+        if (!auto) {
+            picked = (Quality) this.quality.getSecond();
+            if (picked == null) {
+                return;
+            }
+        }
         VideoQualitySelection videoQualitySelection = this.selection;
         int childCount = videoQualitySelection.getChildCount();
         // Resetting all rows before marking this one leaves only the tapped row checked. Every
@@ -61,22 +75,11 @@
         }
         this.nameView.setTextColor(this.selectedColor);
         ViewHelper.setVisibleOrInvisible(this.checkView, true);
-        boolean auto = this.isAuto;
         Function2 function2 = videoQualitySelection.getOnQualitySelected();
-        // For the automatic row the callback receives (true, null), and the pair is never read.
-        if (auto) {
-            if (function2 != null) {
-                function2.invoke(Boolean.valueOf(auto), null);
-                return;
-            }
-            return;
+        // The callback receives (true, null) for the automatic row and (false, picked) for a manual
+        // one. Without a callback the row is still marked, but there is nobody to tell.
+        if (function2 != null) {
+            function2.invoke(Boolean.valueOf(auto), picked);
         }
-        // A manual row needs a non-null Quality in the pair. If the Quality or the callback is
-        // null, nothing is reported, although the row colours have already changed.
-        Quality second = (Quality) this.quality.getSecond();
-        if (second == null || function2 == null) {
-            return;
-        }
-        function2.invoke(Boolean.valueOf(auto), second);
     }
 }
